The contact-group store can only wipe every group of the logged-in user at once. When a single group disappears on the server, the only way to drop it locally is to clear and reload everything. It should be possible to remove one group of the current user by its id.

Today the only way the DAO removes anything is `clear()`. It runs `SQL_CLEAR` and deletes every `CONTACT_GROUP` row whose `BELONG_USER_ID` matches the user id fixed in the constructor. The address sync service uses exactly that: clear, then insert the whole group list again. Nothing can drop one stale group and keep the rest, so a caller that knows a single group is gone has to rebuild the whole table for that user.

I want a delete by group id that follows the existing write pattern. It needs a new SQL constant next to `SQL_CLEAR` that matches on `GROUP_ID` and `BELONG_USER_ID` together, the same pairing `SQL_FIND_BY_ID` uses. That way one user's call can never touch another user's group that happens to share an id. The method opens a transaction, calls `execSQL`, marks the transaction successful, and returns a boolean instead of throwing, just like `clear()` and the two `insert` methods.

The id parameter is a `String`. Groups are stored and packed with `setGroupId(cursor.getString(...))`, and `insert` binds `item.getGroupId()` as is, so a String matches what callers already hold on a `ContactGroup`. I do not add an `int` variant modelled on `findById`.

Like `clear()`, the method leaves the CONTACT rows that carry that group id alone, and I say so in a comment. Cleaning contacts is a separate table's concern, handled by its own DAO. Deleting an id that does not exist is not an error: the statement affects no rows and the method still returns true. The boolean means "the statement ran", which is what `clear()`'s result means too.

Suppose the login user id is 42 and the rows are ("1001", user 42), ("1002", user 42) and ("1001", user 7). Today the only option, `clear()`, removes both rows of user 42. With the new method, `delete("1001")` removes only ("1001", user 42) and leaves the other two rows. A test should insert two groups through `insert(List)`, delete one, and check that `findAll()` returns exactly the other. It should also check that deleting an unknown id returns true and changes nothing.

@@ -32,6 +32,7 @@
 	 */
 	private final String SQL_INSERT = "INSERT INTO [CONTACT_GROUP]([GROUP_ID],[GROUP_NAME],[GROUP_TYPE],[BELONG_USER_ID],[TIMESTAMP]) VALUES(?,?,?,?,?) ;";
 	private final String SQL_CLEAR = "DELETE FROM [CONTACT_GROUP] WHERE [BELONG_USER_ID]=? ;";
+	private final String SQL_DELETE = "DELETE FROM [CONTACT_GROUP] WHERE [GROUP_ID]=? AND [BELONG_USER_ID]=? ;";
 	private final String SQL_FIND_ALL = "SELECT [GROUP_ID],[GROUP_NAME],[GROUP_TYPE] FROM [CONTACT_GROUP] WHERE [BELONG_USER_ID]=? ;";
 	/**
 	 * Same text as SQL_FIND_TEACHER, so findParentGroup and findTeacherGroup return the same rows
@@ -115,6 +116,28 @@
 			// Removes only this user's groups; this statement leaves the CONTACT rows that carry
 			// those group ids untouched.
 			mDatabaseProvider.execSQL(SQL_CLEAR, userId);
+			mDatabaseProvider.setTransactionSuccessful();
+			b = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDatabaseProvider.endTransaction();
+		}
+		return b;
+	}
+	
+	/**
+	 * 删除当前用户下指定id的联系人分组
+	 * @param groupId 分组id
+	 * @return 是否删除成功
+	 */
+	public boolean delete(String groupId) {
+		boolean b = false;
+		mDatabaseProvider.beginTransaction();
+		try {
+			// Removes only this user's group with the given id; an unknown id deletes nothing and
+			// still counts as success. CONTACT rows carrying the group id are left untouched.
+			mDatabaseProvider.execSQL(SQL_DELETE, groupId, userId);
 			mDatabaseProvider.setTransactionSuccessful();
 			b = true;
 		} catch (Exception e) {
